The counter's number cannot be relied on. Lowering the upper limit below the current number, or raising the lower one above it, leaves the number out of range and the buttons out of date. When a page is recreated, the widget starts again at 5.

The number should move to the nearest limit when the limits exclude it, with the usual listener calls. The buttons of an enabled widget should always show which way the number can go, with neither lit when both limits equal it. A widget with an id should get its number back after recreation, the listener being told if that changes it, and limits the page has already set again should win over saved ones.

The count in this widget has no home of its own. It exists as the text of numberView, and increment, decrement, getNumber and updateButtonState each parse that text back into an int. That works while the only thing that happens is a tap, but it leaves nobody responsible for the count when something else changes around it. Two things do: the limits, and the life of the page that holds the widget.

The limits come first. setDownLimit and setUpLimit only assign their field. The comment above them says so openly: they neither check the current value nor refresh the buttons. So the range and the number inside it can disagree for as long as nobody steps the value, and getNumber hands the disagreeing number to whoever asks.

Take a fresh, enabled widget showing 5 with limits 1 and 100, and call setUpLimit(3). At present it still shows 5, getNumber returns 5, and plus stays lit although it can no longer do anything. A tap on plus changes nothing and sends onMaxReached with 5, a maximum that is not the limit. With the new behaviour the call moves the count to 3, sends onValueChanged(3) and then onMaxReached(3), and leaves plus off and minus on.

The second gap is recreation. initView always puts 5 on display, and the class does nothing to save its value, while a plain TextView does not keep its text by default. A user who has stepped to 7 and then rotates the device therefore gets whatever the page sets up again, or 5. A counter is user input, and on this platform user input is expected to come back.

Both gaps have the same cure, which is to make the count real state. I give it a field and let one small method write the field and the text together, so they cannot drift apart. I could keep parsing the text and bolt the two features on, but then saving and range checks would both depend on a display string. One thing still has to be checked: if some other code writes directly into the number view, getNumber no longer picks that up. I think that is unlikely, since setNumber exists for the purpose.

For a limit change I choose to move the count to the nearest limit rather than reject the new limit or drop the count back to a default. A limit probably reflects something outside the user's control, such as how many units are left, so refusing it makes no sense, and the nearest allowed number is the closest to what the user picked. The move is permanent: going from 5 to an upper limit of 3 and then to 10 leaves 3, because the listener has already been told 3.

Setting the two limits one after the other can cross them for a moment. From the defaults, setDownLimit(150) followed by setUpLimit(200) passes through a range of 150 to 100, which holds no number at all. Clamping there would send out a value that is wrong a moment later. So while the lower limit is above the upper one the count stays put, and the second call settles it: 5 becomes 150, with onValueChanged(150) and onMinReached(150). Today the same two calls leave 5 on display.

The button logic needs a small correction to match. It tests the lower limit first and always lights plus there, so with both limits at 1 and the count at 1 plus is lit although increment refuses to go past upLimit. Asking each button its own question, whether the number is below upLimit and whether it is above downLimit, gives the same flags for 1, 50 and 100 under the default limits and turns both off when there is no room. The long-press branch before it keeps its rule.

setNumber keeps its contract: a number outside the range is still dropped in silence, and one inside it still sends onValueChanged even if it equals the current count. Its display, refresh and notify steps are exactly what a moved or restored count needs, so I pull them into a shared method instead of writing them again. That includes the rule that a disabled widget keeps its buttons unrefreshed while the listener is still told. A limit call that does not move the count sends nothing.

For recreation I use the view's own saved state, so a page has nothing to wire up beyond giving the widget an id, which the platform requires anyway. What I store is the count and both limits. The count alone falls short: a saved 150 meets a rebuilt widget with its default upper limit of 100 if the page sets 200 only later, and it would be cut to 100 for no good reason.

Restoring the limits blindly is wrong too. A page normally sets things up before view state comes back, and its limit may be newer than the saved one. So each limit remembers whether the page has set it, and a saved limit is used only where the page has not. If 7 is saved under limits 1 and 10 and the new page has already set an upper limit of 3, the result is 3. If the page sets 1 and 10 again and calls setNumber(1), the restored 7 replaces that 1 and the listener gets onValueChanged(7). A page that calls setNumber after the restore still has the last word.

Telling the listener about a restored count matters because the page may have computed something from the number it set a moment earlier. If the restored count equals the one on show, there is nothing to report and no call goes out. The enabled flag is not saved: switching the widget on remains the page's decision, and a restore must not make a counter touchable before the page is ready.

The children come from one layout, so two counters on a page share their child ids, and any state the children saved would collide under the same key. I therefore save and restore the widget as a unit and leave the children out of it. State of an unexpected type goes straight to the superclass. The new methods carry no redirect guard. The guards use fixed method numbers that I should not make up, and the limit setters have none today either.

Tests should pin down the move to 3 with its two calls in order, the crossed 150 and 200 sequence with no call in between, and both buttons off at equal limits. They should also cover a save and restore through a real Parcel, once with limits set beforehand and once without. Two widgets with different ids in the same container should each get their own number back. A last check is that setNumber(0) under the default limits still does nothing.

@@ -1,7 +1,9 @@
 /*
  * A plus/minus counter control: two touchable TextViews step an integer shown in a third TextView
- * between downLimit and upLimit. That text is the only place the count is stored, so every read
- * parses it back. Touches are ignored until enable() is called. From then on, onTouch steps the
+ * between downLimit and upLimit. The count field holds the value and the text only shows it. A count
+ * that a limit change leaves out of range moves to the nearest limit, and the count and limits are
+ * part of the saved view state, so they survive the recreation of the page.
+ * Touches are ignored until enable() is called. From then on, onTouch steps the
  * value on finger-up through increment or decrement, which notify the optional OnOperateListener
  * and call updateButtonState to set each button's activated flag from the value and the limits.
  * setNumber sets the value from code within the same limits and sends the same listener calls.
@@ -9,7 +11,10 @@
 package com.sankuai.mhotel.egg.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,16 @@
      */
     private int upLimit = 100;
     private int downLimit = 1;
+    /**
+     * True once the page has called the matching setter; a limit set by the page is newer than a
+     * saved one and is not overwritten when view state is restored.
+     */
+    private boolean upLimitSet;
+    private boolean downLimitSet;
+    /**
+     * The current value. Written only by showCount, which updates numberView along with it.
+     */
+    private int count;
     /**
      * False until enable() is called; while false, onTouch swallows every touch without changing
      * the value.
@@ -79,9 +94,8 @@
         numberView = (TextView) findViewById(R.id.number);
         plusIcon.setOnTouchListener(this);
         subtractionIcon.setOnTouchListener(this);
-        // The initial value 5 lies inside the default 1..100 range, and updateButtonState needs
-        // numeric text here because it parses it.
-        numberView.setText("" + 5);
+        // The initial value 5 lies inside the default 1..100 range.
+        showCount(5);
         updateButtonState();
     }
 
@@ -94,7 +108,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15720);
             return;
         }
-        int number = Integer.parseInt(numberView.getText().toString());
+        int number = count;
         // If the last touched view was plus, minus is activated once the value is above downLimit;
         // for any other view, plus is activated once the value is below upLimit. Nothing is
         // deactivated on this path.
@@ -110,16 +124,10 @@
             }
             return;
         }
-        if (number <= downLimit) {
-            plusIcon.setActivated(true);
-            subtractionIcon.setActivated(false);
-        } else if (number >= upLimit) {
-            plusIcon.setActivated(false);
-            subtractionIcon.setActivated(true);
-        } else if (downLimit < number && number < upLimit) {
-            plusIcon.setActivated(true);
-            subtractionIcon.setActivated(true);
-        }
+        // Same conditions as in increment and decrement, so a button is lit exactly when it can
+        // step; with both limits equal to the value neither is.
+        plusIcon.setActivated(number < upLimit);
+        subtractionIcon.setActivated(number > downLimit);
     }
 
     /**
@@ -133,10 +141,10 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15721);
         }
         boolean result = false;
-        int value = Integer.parseInt(numberView.getText().toString());
+        int value = count;
         if (value < upLimit) {
             value++;
-            numberView.setText(String.valueOf(value));
+            showCount(value);
 
             if (null != operateListener) {
                 operateListener.onValueChanged(this, value);
@@ -164,10 +172,10 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15722);
         }
         boolean result = false;
-        int value = Integer.parseInt(numberView.getText().toString());
+        int value = count;
         if (value > downLimit) {
             value--;
-            numberView.setText(String.valueOf(value));
+            showCount(value);
 
             if (null != operateListener) {
                 operateListener.onValueChanged(this, value);
@@ -241,7 +249,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15725)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15725);
         }
-        return Integer.parseInt(numberView.getText().toString());
+        return count;
     }
 
     /**
@@ -255,25 +263,58 @@
             return;
         }
         if (downLimit <= newValue && newValue <= upLimit) {
-            numberView.setText(String.valueOf(newValue));
-            // Button flags are refreshed only when the widget is enabled, so a disabled widget
-            // keeps both buttons off, but the listener is still told.
-            if (enabled) {
-                updateButtonState();
-            }
-            if (null == operateListener) {
-
-                return;
-            }
-            operateListener.onValueChanged(this, newValue);
-            // If both limits are equal, a value matching them fires both onMinReached and
-            // onMaxReached.
-            if (downLimit == newValue) {
-                operateListener.onMinReached(this, newValue);
-            }
-            if (upLimit == newValue) {
-                operateListener.onMaxReached(this, newValue);
-            }
+            applyCount(newValue);
+        }
+    }
+
+    /**
+     * Stores the count and displays it; the field and the text are never written separately.
+     */
+    private void showCount(int newCount) {
+        count = newCount;
+        numberView.setText(String.valueOf(newCount));
+    }
+
+    /**
+     * Takes over a count that did not come from a button (setNumber, a limit change or restored
+     * state) and reports it to the listener.
+     */
+    private void applyCount(int newCount) {
+        showCount(newCount);
+        // Button flags are refreshed only when the widget is enabled, so a disabled widget
+        // keeps both buttons off, but the listener is still told.
+        if (enabled) {
+            updateButtonState();
+        }
+        if (null == operateListener) {
+            return;
+        }
+        operateListener.onValueChanged(this, newCount);
+        // If both limits are equal, a value matching them fires both onMinReached and
+        // onMaxReached.
+        if (downLimit == newCount) {
+            operateListener.onMinReached(this, newCount);
+        }
+        if (upLimit == newCount) {
+            operateListener.onMaxReached(this, newCount);
+        }
+    }
+
+    /**
+     * Moves the count to the allowed value nearest to the wanted one. The listener is called only
+     * if the count really changes; otherwise just the buttons are brought up to date.
+     */
+    private void settleCount(int wanted) {
+        int settled = wanted;
+        // While the limits are being replaced one after the other, downLimit can be above upLimit
+        // for a moment. No value fits then, so the wanted one is kept until the next limit call.
+        if (downLimit <= upLimit) {
+            settled = Math.max(downLimit, Math.min(wanted, upLimit));
+        }
+        if (settled != count) {
+            applyCount(settled);
+        } else if (enabled) {
+            updateButtonState();
         }
     }
 
@@ -300,15 +341,102 @@
     }
 
     /**
-     * Neither limit setter checks the current value or refreshes the buttons. The new limits show
-     * in the buttons only after the next updateButtonState call, from a step, from enable(), or
-     * from setNumber on an enabled widget.
+     * Both limit setters take effect at once: a count outside the new range moves to the nearest
+     * limit with the same listener calls as setNumber, and an enabled widget refreshes its
+     * buttons. With the count at 5, setUpLimit(3) sends onValueChanged(3) then onMaxReached(3).
      */
     public void setDownLimit(int newDownLimit) {
         downLimit = newDownLimit;
+        downLimitSet = true;
+        settleCount(count);
     }
 
     public void setUpLimit(int newUpLimit) {
         upLimit = newUpLimit;
+        upLimitSet = true;
+        settleCount(count);
+    }
+
+    /**
+     * The children come from a shared layout, so their ids repeat in every counter on a page. Only
+     * the widget itself is saved and restored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), count, downLimit, upLimit);
+    }
+
+    /**
+     * Brings back the saved count, fitted to the limits in force. Saved limits are used only where
+     * the page has not set its own yet. Whether the widget is enabled is left to the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!downLimitSet) {
+            downLimit = saved.downLimit;
+        }
+        if (!upLimitSet) {
+            upLimit = saved.upLimit;
+        }
+        settleCount(saved.count);
+    }
+
+    /**
+     * The count and limits at the time the page was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final int count;
+        private final int downLimit;
+        private final int upLimit;
+
+        SavedState(Parcelable superState, int count, int downLimit, int upLimit) {
+            super(superState);
+            this.count = count;
+            this.downLimit = downLimit;
+            this.upLimit = upLimit;
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            count = source.readInt();
+            downLimit = source.readInt();
+            upLimit = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(count);
+            dest.writeInt(downLimit);
+            dest.writeInt(upLimit);
+        }
     }
 }
